Every warning or error callback from the media SDK currently turns into its own request to the backend. The SDK can repeat the same code many times while one problem lasts, so a single bad connection can flood the reporting service and use the user's bandwidth just when it is scarce. Within one room, the same kind and code should reach the backend at most once every ten seconds. The first occurrence must still go out at once, different codes must not hold each other back, and moving to another room must start fresh. The request contents stay as they are.

The header comment states the present behaviour plainly: one request per callback with no throttling. The body of report bears that out, because it goes straight to RetrofitManager for the service and starts filling a ReportErrorEventReq without asking whether the same thing has just been sent. The number of requests is therefore set entirely by how often the SDK calls back. A media SDK probably repeats a warning for as long as the condition behind it lasts, and many of those conditions are network trouble, so the extra traffic tends to arrive at the worst moment.

Take warning code 104 arriving every two seconds, at 0, 2, 4 and so on up to 18 seconds. Under the present lines that is ten requests, all with type 2, code 104 and the same room. Under the new lines the callback at 0 is sent, those at 2, 4, 6 and 8 are held back, the one at 10 is sent, and those at 12 to 18 are held back. That makes two requests, and the backend still learns that the problem began and that it was still there ten seconds later.

The check belongs at the top of report. The header says both callbacks go through that method, so one place covers warnings and errors alike, and returning there avoids building a request that will not be used. Putting it in onWarning and onError would duplicate the rule. Whatever onError does with the base handler before it calls report is unaffected, since the only thing I hold back is the request.

The key has to combine the type and the code. ERROR is 1 and WARNING is 2 in the iType sent with the request, and I have no assurance that the SDK keeps its warning and error numbers apart. If the key were the code alone, a warning 104 could silence an error 104 a second later, which would lose the more serious of the two. With the enum name in front, those become two separate entries and both go out immediately. A single limit across all codes would be simpler still, but a chatty warning would then hide a rare error, and that defeats the purpose of the reports.

I send on the leading edge and measure from the last report sent, not from the last callback seen. If a held-back callback moved the time forward, a code repeating every two seconds would be reported once and never again while it lasted. Because a skipped callback only raises a counter and leaves the timestamp alone, a steady stream yields one report for each interval. The comparison is strictly less than the interval, so a callback landing exactly ten seconds after the last report is sent.

For the time source I use System.nanoTime and not the wall clock. A phone's wall clock can be corrected while a broadcast is running, and a backward step would keep a code quiet for far longer than ten seconds. Subtracting two nanoTime values is also the comparison that stays right if the counter wraps. TimeUnit keeps the constant readable as ten seconds and needs one more import from the standard library.

The room matters because setlRoomId changes the room used by later reports. The two anchor room fragments call it on a handler they hold on to, so one handler can outlive a room. If warning 104 is sent for room 1001 and the handler then moves to 1002, a 104 one second later is the first one for the new room and has to be sent. I therefore forget all earlier reports when the room really changes. If the setter is called again with 1001, nothing is forgotten, otherwise a fragment that refreshes its room id would quietly defeat the limit.

That comparison has to use equals, because both values are boxed Long objects and an identity test would treat two equal ids such as 1001 as different rooms. A null argument simply counts as a change, so the setter accepts everything it accepts today. The constructor needs nothing, since each new handler starts with an empty map.

Threads need some care. The SDK probably calls back on its own thread while the fragments set the room from the UI, so a plain HashMap without protection would be a risk. I guard both the check and the clearing with the map's own monitor, and the check and the recording of the new time happen in one synchronized block, so two simultaneous callbacks with the same code cannot both pass. The room id is still read later, outside that lock. If the room changes in between, the worst result is one additional report for the new room, which I accept.

A request that fails still uses up its interval. The header says the outcome is only logged, and I keep it that way. Reopening the interval on failure is tempting, but with no network every callback would then start another doomed request, which is the very flood I want to stop. The cost is that a code whose one request is lost waits up to ten seconds for its next chance.

The backend also loses the raw number of occurrences. I could put a count into the JSON message, but that alters what the server receives, and the server may depend on the present shape. Instead I count the skipped callbacks per key and write the count to the local log when that code is next sent, so in the example above the report at 10 seconds is logged with 4 skipped. A count still pending when the room changes, or when the code never returns, is dropped. The map holds one small entry per distinct type and code, so its size stays modest.

A test should pin down that the first warning 104 produces a request, that a second one straight afterwards does not, and that an error 104 or a warning 105 in the same moment does. It should also check that setting a different room lets 104 through again while setting the same room does not. The expiry of the interval is harder, because the clock is read directly; a slow test that waits just over ten seconds would cover it. The header comment has to change as well, since its claim of no throttling becomes false.

@@ -1,10 +1,11 @@
 /*
- * Reports each media SDK warning and error to the backend, one request per callback with no
- * throttling. Both callbacks go through report, which sends type 1 for an error or 2 for a
+ * Reports media SDK warnings and errors to the backend. The first callback with a given type and
+ * code is sent at once, and repeats within ten seconds of the last report sent are only counted.
+ * Both callbacks go through report, which sends type 1 for an error or 2 for a
  * warning, the raw SDK code, the user and room ids, a fixed CDN value and a JSON message holding
  * the user link type. The request is sent on the IO scheduler, and the outcome is only logged.
  * onError passes the code to the base handler first, but onWarning does not. setlRoomId changes
- * the room used by later reports.
+ * the room used by later reports, and moving to a different room forgets what was sent before.
  */
 package com.dallevex.niko.broadcast.report;
 
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ErrorAndWarningReportHandler extends MediaSDKWrapper.SimpleEventHandler {
     /**
@@ -35,6 +37,27 @@
      */
     private static final int ICDN = 9;
     private static final String TAG = "ErrorAndWarningReportHandler";
+    /**
+     * Shortest time between two reports of the same type and code in one room.
+     */
+    private static final long REPORT_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /**
+     * The last report of each type and code in the current room. Access is synchronized on the
+     * map, as the room may be set on a different thread from the SDK callbacks.
+     */
+    private final Map<String, LastReport> lastReports = new HashMap<>();
+
+    /**
+     * When a type and code was last sent, and how many callbacks were skipped since.
+     */
+    private static class LastReport {
+        private final long sentAtNanos;
+        private int skipped = 0;
+
+        LastReport(long sentAtNanos) {
+            this.sentAtNanos = sentAtNanos;
+        }
+    }
 
     /**
      * getValue gives the iType sent with the request: ERROR is 1 and WARNING is 2.
@@ -58,8 +81,17 @@
         this.userLinkType = userLinkType;
     }
 
+    /**
+     * A different room starts fresh, so its first warnings and errors are sent at once. Setting
+     * the same room again keeps the running intervals.
+     */
     public void setlRoomId(Long lRoomId) {
-        this.lRoomId = lRoomId;
+        synchronized (lastReports) {
+            if (lRoomId == null || !lRoomId.equals(this.lRoomId)) {
+                lastReports.clear();
+            }
+            this.lRoomId = lRoomId;
+        }
     }
 
 
@@ -75,9 +107,38 @@
     }
 
     /**
+     * Returns whether this type and code may be sent now, and if so starts its next interval. A
+     * skipped callback does not extend the interval, and a failed request does not shorten it.
+     */
+    private boolean tryStartInterval(ErrorType errorType, int iCode) {
+        String key = errorType.name() + ":" + iCode;
+        int skipped = 0;
+        synchronized (lastReports) {
+            long now = System.nanoTime();
+            LastReport last = lastReports.get(key);
+            if (last != null) {
+                if (now - last.sentAtNanos < REPORT_INTERVAL_NANOS) {
+                    last.skipped++;
+                    return false;
+                }
+                skipped = last.skipped;
+            }
+            lastReports.put(key, new LastReport(now));
+        }
+        if (skipped > 0) {
+            LogManager.d(TAG, "agora ReportErrorEvent skipped " + skipped + " repeats of " + key);
+        }
+        return true;
+    }
+
+    /**
+     * Does nothing for a repeat that comes too soon after the last report.
      * userLinkType must be non-null, or building the message throws before anything is sent.
      */
     private void report(ErrorType errorType, int iCode) {
+        if (!tryStartInterval(errorType, iCode)) {
+            return;
+        }
         LiveInterService liveInterService = RetrofitManager.getInstance().get(LiveInterService.class);
         ReportErrorEventReq reportErrorEventReq = new ReportErrorEventReq();
         reportErrorEventReq.iType = errorType.getValue();//错误类型
